The store tests leave several everyday paths unchecked. Only one equalizer profile is ever stored, so nothing shows that band levels of two profiles stay apart, especially when both use the same centre frequency. Adding a new track to an existing playlist is tested only in its refused form. Deleting a playlist is tested only when it is the sole playlist, so a deletion that also wiped another playlist's entries would pass. The refused add also does not confirm that the playlist kept its single entry. These cases should be covered.

The test class exercises three Room-backed areas: equalizer profiles with their band levels, the track metadata store, and the playlist store. Each area is covered by one or two scenarios. They are careful about timing, through inBackground, await with a predicate, and the Result callback recorder. But each scenario uses the smallest possible data set, and that hides whole classes of mistakes.

The equalizer scenario inserts a single profile, "Rock", with two distinct bands plus a repeat of 60000 Hz. It then checks that the repeat replaced the earlier level. With only one profile in the table, this cannot tell a conflict keyed on the owning profile and the frequency from one keyed on the frequency alone. If the band table's replace rule ignored the profile id, storing 60000 Hz for a second profile would quietly overwrite the first profile's level, and the present test would still pass. The same applies to the relation query behind observeByName: with one profile, a relation that returned every band in the table would look correct.

So I want a second equalizer case with two profiles that share a centre frequency. "Rock" gets 60000 Hz at 300. "Pop" gets 60000 Hz at -200 and 910000 Hz at 100. Reading "Pop" back must give exactly two bands with those levels. Reading "Rock" must give one band, still at 300. Today nothing asserts this. With a frequency-only key, "Rock" would read back with either no band or -200. With a relation that ignored the owner, "Rock" would show three bands. I also give the two profiles different bassStrength values, so a name lookup that returned the wrong parent row would fail too. The bands are written only after both profile ids come back from inBackground, which waits for its work. So, as in the existing test, the first emission can be taken with v -> true.

On the playlist side, the refusal test calls addTracks with a file id the playlist already holds and expects "error". That is the only use of addTracks in the class, so the ordinary case of adding a track the playlist lacks is never shown to succeed or to reach observeTracks. I want a case that creates a playlist with "f1", adds "f2", expects "success", and then waits until observeTracks yields two tracks. Comparing names as a set keeps the check independent of where the store places an appended track. The position rules for appends are not something these lines define, and I do not want to guess them. After that, getPlaylistEntries should report two rows.

The refusal test also stops too early. It shows that the callback reports an error, but not that the store left the table alone. A store could report the error after inserting the duplicate anyway. Right after the "error" result I check that getPlaylistEntries holds one row. That is safe to read with v -> true, because the error callback has already run by the time Result.await returns. Adding a check there tightens the existing test without loosening anything it asserted before.

Deletion has the same weakness as the equalizer case. The current test deletes the only playlist and waits until the entry list is empty. An implementation that cleared the whole entry table, or removed entries by file id instead of by playlist, would satisfy it. The new case creates "Gone" with f1 and f2 and "Kept" with f2 and f3, then deletes "Gone". Afterwards observePlaylists should settle on a single playlist named "Kept". getPlaylistEntries should settle on two rows, and observeTracks for "Kept" should still give f2 and f3. Sharing f2 between the two playlists is deliberate. A deletion that removed entries by file id would take f2 out of "Kept" as well, and the set comparison would catch it.

A worked example shows the difference. Before the deletion there are four entry rows: Gone–f1, Gone–f2, Kept–f2 and Kept–f3. Under the present assertions, a store that empties the table entirely passes the old test. Under the new case, that store leaves zero rows, so the predicate v.size() == 2 never becomes true and await fails on its timeout. A store that deletes by file id leaves only Kept–f3. The count of one never satisfies the predicate either, and the test fails the same way. A correct cascade leaves exactly Kept–f2 and Kept–f3, and all assertions hold.

Two of the new playlist cases, plus the existing ones, each need a playlist created with a known set of file ids and a confirmed "success". I add a small static helper next to storeTracks. It builds the UserPlaylist, runs create with a Result, asserts "success" and returns the playlist. Its id is then set, which the existing test already relies on. I leave the two existing tests creating their playlists as they do rather than rewriting them to use the helper. They stay readable and keep their own creation steps, and the helper serves only the cases that create more than one playlist or need the object afterwards. The helper can be static because Result is a static nested class.

I considered checking the deletion through a field of PlaylistEntry that names its playlist. But the only members of PlaylistEntry these tests touch are its constructor and position. Going through observeTracks and observePlaylists uses only calls the class already makes, and it checks what a user of the store would actually observe.

For the sets I need java.util.HashSet, which is the one new import. Everything else the new cases call is already called in this file in the same way: profileDao().insert, bandLevelDao().insert, profileWithBandsDao().observeByName, and PlaylistStore's create, addTracks, deletePlaylists, observeTracks, observePlaylists and getPlaylistEntries.

Timing follows the patterns already in the class. Wherever a store change has not yet reached LiveData, the await predicate names the target state: two tracks, one playlist, two entries. So a stale earlier emission cannot produce a false failure. Where the predicate is v -> true, it comes right after inBackground or after a Result callback for the same work, just as in the existing code.

The storeTracks helper inserts the files first in every playlist case, as the existing tests do. Playlist entries probably refer to stored tracks, and the track query for a playlist may well join against them.

The comment at the top of the class lists what it checks. It now needs to mention the separation of two profiles' bands, the successful add of a new track, and that deleting one playlist leaves another intact. Otherwise it would describe less than the class does.

The new cases run against the fresh database that tearDown arranges through TestSupport.forgetDatabase. Each can therefore assume empty tables at its start, which is why absolute counts such as two entries and one playlist are meaningful.

@@ -1,7 +1,9 @@
 /*
- * Checks the Room-backed stores of AppDatabase under Robolectric: an equalizer profile with its
- * band levels through the DAOs, track fields through MetadataStore, and playlist creation,
- * reordering, duplicate refusal and deletion through PlaylistStore. Blocking DAO calls run on a
+ * Checks the Room-backed stores of AppDatabase under Robolectric: equalizer profiles with their
+ * band levels through the DAOs, including that two profiles sharing a band frequency keep their
+ * levels apart, track fields through MetadataStore, and playlist creation, reordering, adding
+ * tracks, duplicate refusal and deletion through PlaylistStore, including that deleting one
+ * playlist leaves the entries of another in place. Blocking DAO calls run on a
  * background thread through inBackground. LiveData results are read with await, whose predicates
  * wait for the expected state because an earlier emission may not show it yet. Store jobs report
  * through callbacks, which the Result class polls while the main looper idles.
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.equalizer.data.BandLevel;
@@ -105,6 +108,18 @@
         boolean[] done = new boolean[1];
         new MetadataStore(app).insertAll(tracks, () -> done[0] = true);
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Creates a playlist holding the given file ids and returns it once the store reported success,
+     * so its id is set.
+     */
+    private static UserPlaylist createPlaylist(PlaylistStore store, String name, String... fileIds) {
+        UserPlaylist playlist = new UserPlaylist(name);
+        Result created = new Result();
+        store.create(playlist, Arrays.asList(fileIds), created);
+        assertEquals("success", created.await());
+        return playlist;
     }
 
     @Test
@@ -144,6 +159,41 @@
     }
 
     @Test
+    public void twoProfilesSharingABandFrequencyKeepTheirOwnLevels() throws Exception {
+        EqProfile rock = new EqProfile("Rock");
+        rock.bassStrength = 500;
+        EqProfile pop = new EqProfile("Pop");
+        pop.bassStrength = 200;
+        long rockId = inBackground(() -> database.profileDao().insert(rock));
+        long popId = inBackground(() -> database.profileDao().insert(pop));
+        inBackground(() -> {
+            database.bandLevelDao().insert(new BandLevel(rockId, 60000, 300));
+            // Same frequency for another profile: this must not replace the level of Rock.
+            database.bandLevelDao().insert(new BandLevel(popId, 60000, -200));
+            database.bandLevelDao().insert(new BandLevel(popId, 910000, 100));
+            return null;
+        });
+
+        ProfileWithBands readPop = await(database.profileWithBandsDao().observeByName("Pop"), v -> true);
+        assertEquals("Pop", readPop.profile.name);
+        assertEquals(200, readPop.profile.bassStrength);
+        assertEquals(2, readPop.bands.size());
+        HashMap<Integer, Integer> popLevels = new HashMap<>();
+        for (BandLevel band : readPop.bands) {
+            popLevels.put(band.centerFrequency, band.level);
+        }
+        assertEquals(Integer.valueOf(-200), popLevels.get(60000));
+        assertEquals(Integer.valueOf(100), popLevels.get(910000));
+
+        // One band, still at 300, shows that the bands of Pop neither replaced nor joined Rock's.
+        ProfileWithBands readRock = await(database.profileWithBandsDao().observeByName("Rock"), v -> true);
+        assertEquals(500, readRock.profile.bassStrength);
+        assertEquals(1, readRock.bands.size());
+        assertEquals(60000, readRock.bands.get(0).centerFrequency);
+        assertEquals(300, readRock.bands.get(0).level);
+    }
+
+    @Test
     public void metadataStoreKeepsPlaysFavoriteAndLastPlayed() {
         MetadataStore store = new MetadataStore(app);
         storeTracks("_1_1000_10", "_2_2000_20");
@@ -211,6 +261,22 @@
     }
 
     @Test
+    public void aTrackNotYetInThePlaylistIsAdded() {
+        PlaylistStore store = new PlaylistStore(app);
+        storeTracks("f1", "f2");
+        UserPlaylist playlist = createPlaylist(store, "Grow", "f1");
+        String id = String.valueOf(playlist.id);
+
+        Result added = new Result();
+        store.addTracks(playlist.id, Arrays.asList("f2"), added);
+        assertEquals("success", added.await());
+        // Compared as a set, so the check does not depend on where an added track is placed.
+        List<TrackEntry> tracks = await(store.observeTracks(id), v -> v.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("f1", "f2")), new HashSet<>(names(tracks)));
+        assertEquals(2, await(store.getPlaylistEntries(), v -> true).size());
+    }
+
+    @Test
     public void aTrackAlreadyInThePlaylistIsRefusedAndDeletingAPlaylistDeletesItsEntries() {
         PlaylistStore store = new PlaylistStore(app);
         storeTracks("f2");
@@ -224,6 +290,8 @@
         // Adding a file id that the playlist already holds reports an error instead of adding a
         // second entry.
         assertEquals("error", again.await());
+        // The refused add leaves the single entry created above and nothing more.
+        assertEquals(1, await(store.getPlaylistEntries(), v -> true).size());
 
         Result deleted = new Result();
         store.deletePlaylists(Arrays.asList(playlist.id), deleted);
@@ -232,4 +300,24 @@
         // entries went with their playlist.
         assertTrue(await(store.getPlaylistEntries(), List::isEmpty).isEmpty());
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherAndItsEntries() {
+        PlaylistStore store = new PlaylistStore(app);
+        storeTracks("f1", "f2", "f3");
+        // f2 is in both playlists, so entries removed by file id instead of by playlist would show.
+        UserPlaylist gone = createPlaylist(store, "Gone", "f1", "f2");
+        UserPlaylist kept = createPlaylist(store, "Kept", "f2", "f3");
+
+        Result deleted = new Result();
+        store.deletePlaylists(Arrays.asList(gone.id), deleted);
+        assertEquals("success", deleted.await());
+
+        List<UserPlaylist> playlists = await(store.observePlaylists(), v -> v.size() == 1);
+        assertEquals("Kept", playlists.get(0).name);
+        // Four entries before the deletion; only the two of Kept may remain.
+        assertEquals(2, await(store.getPlaylistEntries(), v -> v.size() == 2).size());
+        List<TrackEntry> tracks = await(store.observeTracks(String.valueOf(kept.id)), v -> true);
+        assertEquals(new HashSet<>(Arrays.asList("f2", "f3")), new HashSet<>(names(tracks)));
+    }
 }
